Coming back from a notification's detail screen reloads the list and always lands the user at the top, even if they had scrolled far down. The list should reopen at the row they were looking at, so they can keep reading through their notifications.

Today `onStart` calls `callPushNotificationListFromServer` on every start, and a non-empty reply goes through `setadapter`. That method builds a new `PushNotificationAdapter` and hands it to `rvEvent`. Opening a detail screen replaces this fragment on the back stack, so its view is torn down. On return `onCreateView` creates a fresh `mLayoutManager`, and the new adapter always starts at row 0. The scroll position is lost because nothing records it before the view goes away.

I want to record the first visible row, and that row's top offset, in `onDestroyView`, while `mLayoutManager` and `rvEvent` still exist. Then `setadapter` restores them right after setting the adapter, using `scrollToPositionWithOffset`. I could save the state in `openNotificationDetail` instead. However, `onDestroyView` covers every way the view is torn down, not just the tap path. Restoring in `setadapter` is the right point because rows exist only once the reply has arrived, which is after `onStart`. `RecyclerView`'s own saved state would not help: the adapter is empty when that state would be applied.

Edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the list is empty, and the restore skips that value. The fresh reply may have fewer rows than before, so the restore only happens when the saved position is below `mNotificationList.size()`. Otherwise the list stays at the top as it does now. After one restore the saved position is reset, so a later reply in the same view does not jump back. An empty reply still calls `rvEvent.setAdapter(null)` and leaves the saved position alone, so the next non-empty reply restores it. The offset subtracts `rvEvent`'s top padding, so a padded list lines up exactly. A test should scroll, open a detail, come back, and check that the first visible row matches.

Example: the user has row 12 at the top, with its view 40px above the list's padded top, then opens a detail. Today the refreshed 20-row list shows row 0. With the change, the saved values are 12 and -40, and the list reopens with row 12 at that same offset. If the refreshed reply has only 10 rows, 12 is out of range and the list shows row 0, as before.

@@ -47,6 +47,9 @@
 	View view;
 	LinearLayoutManager mLayoutManager;
 	String strEventId;
+	/** First visible row and its offset, kept while the view is away on the detail screen. */
+	private int mSavedPosition = RecyclerView.NO_POSITION;
+	private int mSavedOffset;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -98,6 +101,22 @@
 		// to be its Integer position.
 		mPushNotificationAdapter = new PushNotificationAdapter(mNotificationList, PushNotificationListFragment.this,getActivity());
 		rvEvent.setAdapter(mPushNotificationAdapter);
+		// Return to the row that was on top before the detail screen was opened, if it still exists.
+		if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < mNotificationList.size()) {
+			mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+		}
+		mSavedPosition = RecyclerView.NO_POSITION;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so the list fetched again in onStart can restore it.
+		if (mLayoutManager != null) {
+			mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+			View firstRow = mLayoutManager.findViewByPosition(mSavedPosition);
+			mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - rvEvent.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
